The ad model carries both the original price and the deal price, but nothing says how they relate. Every screen that wants a "discount" badge or an "you save" line has to redo the arithmetic and decide for itself what to do with missing or equal prices. Because the raw values are doubles, those sums also show long tails like 20.000000000000007. The ad object should answer these questions itself: whether the item is really discounted, the discount in the usual "X折" form, the percent off, and the amount saved. Missing prices should read as no discount.

The class is a plain holder for one parsed ad. The two values that matter here are `goodsPrice`, the original price, and `sellPrice`, the price the buyer actually pays. The comment in `getSellPrice` says the second holds SALEPRICE, or the goods price when the reply left SALEPRICE empty. The list adapter already puts both on screen: the deal price as the main price and the goods price, with a currency symbol, as the original. A list showing two prices almost always wants to say how far apart they are. Right now the only way to find out is to subtract or divide the two doubles at the call site.

That has two costs. First, the rules about what counts as a discount end up scattered across callers. Second, each caller meets the floating-point noise of raw double arithmetic. Take a goods price of 99.9 and a deal price of 79.9. The plain difference happens to come out as exactly 20.0, but 79.9 / 99.9 * 10 is 7.997997... Pass the ratio straight to `String.valueOf` and the screen shows a long tail of digits. The model knows what these numbers mean, so it is the right place to round them once.

I want four things on the class: a yes/no answer, the discount as a "几折" figure with one decimal, the whole-number percent off, and the saved amount with two decimals. All of them rest on one predicate, `isDiscounted()`. It is true only when the goods price is above zero, the deal price is above zero, and the deal price is strictly lower. Each of the other three methods checks that predicate first and returns a fixed neutral value when it is false. That way no division by zero can happen and no negative saving can show up.

The fallback in `getSellPrice` is the most common non-discount case. When SALEPRICE is empty, both fields hold the same number. The strict less-than then says "not discounted", the rate is 10.0, the percent is 0 and the saving is 0. A zero goods price, which a parser may leave when a field fails to convert, also counts as not discounted. Without that check, the rate would divide by zero and give Infinity or NaN. A deal price above the original, which odd data could produce, is also not treated as a discount. Otherwise the method would report a negative saving.

For rounding I use `BigDecimal.valueOf(double)` with `setScale` and `RoundingMode.HALF_UP` in one private static helper. `valueOf` goes through `Double.toString`, so it rounds the shortest decimal form of the double rather than its exact binary expansion. That gives the result a reader expects: 20.000000000000007 becomes 20.0 at scale two. I considered `Math.round(x * 100) / 100.0`. It is shorter, but it multiplies the same noisy double again and can round a value like 2.675 the wrong way. The class already deals in money, so the decimal route fits. `java.math` is in the standard library, and the only edits outside the class body are the two imports and the class comment.

The "折" rate is `sellPrice / goodsPrice * 10` rounded to one decimal. For 79.9 against 99.9, that is 7.997997... which rounds to 8.0. Rounding alone has one trap. A very small discount, such as 99.96 against 100, gives 9.996, which rounds to 10.0. The item would then be flagged as discounted while the badge says "10折", which reads as no discount at all. At the other end, a deal price of 0.01 on a 100 item gives 0.001, which rounds to 0.0 and would read as free. So when the item is discounted, I clamp the rate into 0.1 to 9.9. When it is not, the method returns a flat 10.0, so callers can still compare against "no discount" without a special case.

The percent off follows the same pattern. It takes (1 - sellPrice / goodsPrice) * 100, rounds to a whole number, and clamps into 1 to 99 for discounted items. For 79.9 against 99.9 that is 20.02..., so 20. For 99.96 against 100 it is 0.04, which rounds to 0, so the clamp lifts it to 1 to match the true flag. Non-discounted items get 0. I return an `int` here because percent labels are whole numbers, and a fraction would only bring the formatting problem back.

The saved amount is `goodsPrice - sellPrice` at scale two. For the running example that is 20.0. When there is no discount it is exactly 0, never negative. I return a double rather than a formatted string so the method matches the other price getters on the class. Each screen keeps its own currency symbol and layout, just as the adapter builds its price text from a resource string today.

I keep the scales and bounds as private static final constants near the top of the class, with short comments in the same Chinese style as the field comments. That keeps the meaning of 9.9 or 99 visible in one spot. They are private because nothing outside needs them, and they add nothing to the public surface beyond the four methods.

Nothing that exists changes. `getSellPrice` and `getGoodsPrice` still return the raw stored values. The parser still fills the same fields through the same setters. The listener interface still hands over the same objects. Callers that ignore the new methods behave exactly as before. The new methods are computed on every call and store nothing. A later `setSellPrice` or `setGoodsPrice` is therefore reflected right away, and no cached value can go stale.

The class comment currently says only that the object holds one parsed ad with converted prices. I extend it with one sentence on what the discount helpers compare and when they report no discount. That way, someone reading the model learns the rule without opening each method. The method comments give the 79.9 / 99.9 example with its results, so the rounding direction is documented where it is used.

I considered adding a free-shipping flag or a price that includes postage, since `postFee` sits right there. That answers a different question, though, and would mix two features. The percent and the "折" rate overlap, but different screens phrase a discount differently, and both are cheap once the predicate exists.

A test should pin the running example: goods 99.9, deal 79.9 gives discounted true, rate 8.0, percent 20 and saving 20.0. It should pin equal prices, the SALEPRICE fallback case, as not discounted with 10.0, 0 and 0.0. It should pin a goods price of 0 as not discounted, with no exception and no NaN. It should pin a deal price above the original as not discounted. For the clamps, 99.96 against 100 should give 9.9 and 1, and 0.01 against 100 should give 0.1 and 99. A last case sets the prices, reads the rate, changes the deal price with the setter and reads again, to show the value follows the fields.

@@ -4,10 +4,29 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds one parsed ad; the prices hold the values after AdResponseParser has converted them.
+ * The discount helpers compare the deal price with the original price, and report no
+ * discount when either price is missing or the deal price is not lower.
  */
 public class AliSearchAdInfo {
+	/** 折扣保留的小数位数 */
+	private static final int DISCOUNT_RATE_SCALE = 1;
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+	/** 打折时的最低折扣 */
+	private static final double MIN_DISCOUNT_RATE = 0.1;
+	/** 打折时的最高折扣 */
+	private static final double MAX_DISCOUNT_RATE = 9.9;
+	/** 未打折时的折扣 */
+	private static final double NO_DISCOUNT_RATE = 10.0;
+	/** 打折时的最低优惠百分比 */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+	/** 打折时的最高优惠百分比 */
+	private static final int MAX_DISCOUNT_PERCENT = 99;
 	/** 商品图片 */
 	private String goodsImgLink;
 	/** 广告标题 */
@@ -107,6 +126,56 @@
 	}
 
 	/**
+	 * 是否打折：原价和成交价都大于0，且成交价低于原价
+	 * 
+	 * @return 是否打折
+	 */
+	public boolean isDiscounted() {
+		return goodsPrice > 0 && sellPrice > 0 && sellPrice < goodsPrice;
+	}
+
+	/**
+	 * 获取折扣（几折），四舍五入保留一位小数，例如原价99.9、成交价79.9时为8.0。
+	 * 打折时结果限制在0.1到9.9之间，未打折时返回10.0。
+	 * 
+	 * @return 折扣
+	 */
+	public double getDiscountRate() {
+		if (!isDiscounted()) {
+			return NO_DISCOUNT_RATE;
+		}
+		double rate = round(sellPrice / goodsPrice * 10, DISCOUNT_RATE_SCALE);
+		return Math.max(MIN_DISCOUNT_RATE, Math.min(MAX_DISCOUNT_RATE, rate));
+	}
+
+	/**
+	 * 获取优惠百分比（四舍五入取整），例如原价99.9、成交价79.9时为20。
+	 * 打折时结果限制在1到99之间，未打折时返回0。
+	 * 
+	 * @return 优惠百分比
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		int percent = (int) round((1 - sellPrice / goodsPrice) * 100, 0);
+		return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, percent));
+	}
+
+	/**
+	 * 获取节省的金额（原价减成交价），四舍五入保留两位小数，例如原价99.9、成交价79.9时为20.0。
+	 * 未打折时返回0。
+	 * 
+	 * @return 节省的金额
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return round(goodsPrice - sellPrice, MONEY_SCALE);
+	}
+
+	/**
 	 * 获取卖家所在地
 	 * 
 	 * @return 卖家所在地
@@ -157,4 +226,17 @@
 		context.startActivity(intentLadingPage);
 	}
 
+	/**
+	 * 按指定小数位数四舍五入
+	 * 
+	 * @param value
+	 *           原始数值
+	 * @param scale
+	 *           保留的小数位数
+	 * @return 四舍五入后的数值
+	 */
+	private static double round(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
